When the main web activity is recreated, for example on rotation or after the system reclaims it, the page reloads from scratch. The user loses their place and history inside the web UI, and the order deep link from the launch intent is applied again. On a recreated instance the web view may never become visible. A deep link that reaches the already running activity is ignored entirely. Recreated activities should come back where the user left them, and new order links should open in the page that is already showing.

Today every onCreate builds a new ZenvelixWebView from the layout and calls loadHtml. loadHtml builds "file:///android_asset/" plus the home page, the lang/reg query from getExtraParams, and the fragment onCreate derived from the intent. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so a configuration change or a process restore always lands on the start route of the asset page. Any fragment navigation the user made inside the single-page web UI is gone, and so is its back history. onBackPressed relies on that history, because it lets mWebView consume the back press first.

The deep link makes this worse. onCreate reads the "id" extra from getIntent() every time. With id "5" on a device set to English/US, the first start loads file:///android_asset/app.html?lang=en&reg=US#AppOrderDetail?id=5. Suppose the user then leaves that detail inside the page and rotates the device. Today the new instance loads exactly the same URL again and drops them back on order 5. With the change, the recreated instance sees a saved web view bundle and hands it to restoreState, so the page comes back on the route the user was actually on, with its history. The intent fragment only matters when nothing could be restored.

There is also a visibility problem. onPageFinished only calls mWebView.setVisibility(View.VISIBLE) while the static firstTime is still true, and the comment above it admits this happens once per process. mWebView, however, is an instance field, inflated fresh for each activity. The second instance, whether it is a recreation or a second start through WebMainActivity2.start, never has its own view made visible by this code. The layout probably starts the view hidden, since otherwise that call would be pointless. Restoring state would not help if the restored view stayed invisible, so loadingStopped and firstTime become plain instance fields and the comment in onPageFinished says what that now means.

The second gap is onNewIntent. When the activity is already on top and an intent arrives through it, for example one launched with FLAG_ACTIVITY_SINGLE_TOP, the platform's default does nothing and getIntent() keeps returning the old intent. A second order link is silently lost. I want such an intent to open its order in the page that is already running. The page's own state and the JS interface stay as they are.

To serve both paths I pull the extras handling out of onCreate into a small helper that takes an Intent and returns the fragment: "#AppOrderDetail?id=" plus the id, or "" when there is no id. It keeps the existing logging of the extras and the "get Extras:" line, and the comment about extras not going into the URL moves with it. onCreate passes getIntent() and onNewIntent passes the new intent, so both build the fragment the same way. I also call setIntent in onNewIntent so later code that reads getIntent() sees the latest link.

For onNewIntent I need the URL the page was started from without its fragment. loadHtml therefore keeps that prefix, the asset path plus getExtraParams(lang), in a field. The URL it loads is still that prefix followed by extraParams, so the string handed to loadUrl is unchanged. With the running page at app.html?lang=en&reg=US and a new intent carrying id "7", the activity loads file:///android_asset/app.html?lang=en&reg=US#AppOrderDetail?id=7. Only the fragment differs, so the web view should treat it as a same-document navigation. The page then gets a hashchange rather than a full reload, and the JS interface and handlers stay attached. An intent without an id leaves the page alone.

One edge case: if the page already sits on exactly the same fragment, no hashchange fires. I accept that, because the user is already where the link points.

I considered reusing restoreWebview for the new-intent case, since it looks like an earlier attempt at keeping one view alive. It is the wrong tool. It swaps the whole layout to the dummy one, reparents the view, and loads AppServer.APP_URL plus the fragment, which is not the asset page this activity shows. I leave it untouched. Declaring configChanges in the manifest would also avoid the reload on rotation. It would not cover the process being killed in the background, it lies outside this class, and subclasses such as CommonOverlayActivity would inherit a behaviour they never chose. Saving only the current URL would bring back the route but not the back history, and onBackPressed depends on that history.

Saving uses WebView's own saveState into a nested Bundle, which is probably available because ZenvelixWebView is a WebView subclass; it already offers getSettings, loadUrl and addJavascriptInterface. saveState returns null when it cannot save. In that case I store nothing, and the next onCreate simply loads fresh as it does today. Next to the web view bundle I store the base URL, so that a restored activity can still serve onNewIntent even though loadHtml never ran in it.

Restoring happens at the end of createWebView, after the settings, web view client, JS interface, handlers and user agent are in place. The restored page then runs with everything wired exactly as on a fresh load. restoreState returns null when it rejects the bundle, and then I fall back to loadHtml with the intent's fragment. So a bad bundle costs the user their place but never leaves a blank activity.

The app2.html transparency needs care. loadHtml currently makes the window background transparent only on the fresh-load path, and a recreated activity gets a new window. I move the home choice, getHome with the WebMainActivity.IS_TEST override to "testMain.html", into one helper, and the transparency into another. Both loadHtml and the restore path use them. The getHome comment, which says the transparency happens in loadHtml, gets corrected, and so do the class header and the mWebView field comment, which both claim that each activity loads the page again.

What stays put: the lang/reg query built from Locale, the getExtraParams and getHome hooks and their order in the URL, the misleading first log line in loadHtml that prints AppServer.APP_URL, and the receiver registered in onResume and removed in onPause. A plain start with setup() and no saved state goes through loadHtml exactly as before. getLastLoadedUrl on mWebView therefore still reports the same asset URL, with or without the id extra. Subclasses that override onCreate, getWebViewClient, getHome or getExtraParams keep working, because createWebView is private and its new parameter only comes from this class's onCreate.

Tests should pin the paths that now differ. A fresh start with id "5" must still load the URL ending in #AppOrderDetail?id=5, and one without an id must load the bare asset URL with the query. Delivering a new intent with id "7" to a started activity must make the last loaded URL end in #AppOrderDetail?id=7, and a new intent without extras must leave it unchanged. Recreating an activity should keep the web view visible after onPageFinished. How far a recreate test can check restored history depends on how the test environment's WebView shadow answers saveState and restoreState, which still has to be checked. If it refuses, the fallback path must still load the intent's URL, and that is worth asserting too.

@@ -2,8 +2,10 @@
  * Shows the app's web UI in a ZenvelixWebView owned by this instance and built fresh on every
  * onCreate. onCreate removes the title bar, resolves layouts and ids by name, reads an optional
  * "id" extra and passes it on to createWebView. createWebView wires the JS interface, handlers and
- * user agent, then loads an asset page chosen by getHome and getExtraParams, which subclasses can
- * override. Activity results, permission results and back presses go through ActivityWithCallback
+ * user agent, then either restores the history saved before the activity was recreated or loads an
+ * asset page chosen by getHome and getExtraParams, which subclasses can override. An order link
+ * that reaches the running activity through onNewIntent opens in the page that is already there.
+ * Activity results, permission results and back presses go through ActivityWithCallback
  * before the web view, and the network receiver is registered only while the activity is resumed.
  */
 package com.zenvelix.common;
@@ -58,11 +60,24 @@
     }
 
     /**
-     * An instance field, unlike WebMainActivity's static one, so each new activity gets a new view
-     * and loads the page again.
+     * An instance field, unlike WebMainActivity's static one, so each new activity gets a new view.
+     * A recreated activity restores the saved history into it; any other loads the page again.
      */
     public ZenvelixWebView mWebView;
     private ViewGroup webViewParentViewGroup;
+
+    /**
+     * Keys under which onSaveInstanceState stores the web view's history and the page URL it was
+     * started from, so a recreated activity can bring both back instead of loading the page again.
+     */
+    private static final String STATE_WEBVIEW = "zenvelix.webview.state";
+    private static final String STATE_BASE_URL = "zenvelix.webview.baseUrl";
+
+    /**
+     * The asset URL of the page without any fragment, as built by loadHtml or restored from saved
+     * state; order links that arrive later through onNewIntent are appended to it.
+     */
+    private String pageBaseUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +91,43 @@
         activityMain_webviewGroupId = this.getResources().getIdentifier("mainViewGroup", "id", this.getPackageName());
         activityMainDummy_webviewGroupId = this.getResources().getIdentifier("mainViewGroup_dummy", "id", this.getPackageName());
 
-        Log.d(TAG,"get Extras:");
-        String extraParams = "";
-        Log.d(TAG,"" + getIntent().getExtras());
-        String orderId = null;
-        if (getIntent().getExtras() != null) {
-            for(String key : getIntent().getExtras().keySet()) {
-                 // Extras are only logged here; unlike in WebMainActivity they are not added to
-                 // the URL.
-                 Log.d(TAG,"Key: " + key + " Value: " + getIntent().getExtras().get(key));
-
-            }
-            orderId = getIntent().getExtras().getString("id");
-        }
+        String extraParams = getDeepLinkParams(getIntent());
 
         jsInterface = new JSInterface(this);
 
         Log.d(TAG, "Create webview");
-        // With extra id "5" this passes "#AppOrderDetail?id=5", so the URL ends in
-        // app.html?lang=en&reg=US#AppOrderDetail?id=5 and the order detail travels in the
-        // fragment; without an id, extraParams is empty.
-        createWebView( orderId != null ? "#AppOrderDetail?id=" + orderId : extraParams);
+        // The order link is only applied when the page is loaded fresh; a restored page keeps the
+        // route the user was on.
+        createWebView(extraParams, savedInstanceState);
 
     }
     protected ZenvelixWebViewClient getWebViewClient() {
         return new ZenvelixWebViewClient(this);
     }
 
-    private void createWebView(String extraParams){
+    /**
+     * Builds the fragment for an order link carried by the intent. With extra id "5" it returns
+     * "#AppOrderDetail?id=5", so the URL ends in app.html?lang=en&reg=US#AppOrderDetail?id=5 and the
+     * order detail travels in the fragment; without an id it returns "".
+     */
+    private String getDeepLinkParams(Intent intent) {
+        Log.d(TAG,"get Extras:");
+        Bundle extras = intent.getExtras();
+        Log.d(TAG,"" + extras);
+        if (extras == null) {
+            return "";
+        }
+        for(String key : extras.keySet()) {
+             // Extras are only logged here; unlike in WebMainActivity they are not added to
+             // the URL.
+             Log.d(TAG,"Key: " + key + " Value: " + extras.get(key));
+
+        }
+        String orderId = extras.getString("id");
+        return orderId != null ? "#AppOrderDetail?id=" + orderId : "";
+    }
+
+    private void createWebView(String extraParams, Bundle savedInstanceState){
         setContentView(activityMainId);
         mWebView = findViewById(activityMain_webviewId);
         webViewParentViewGroup = findViewById(activityMain_webviewGroupId);
@@ -133,8 +157,37 @@
             }
         }
 
+        // A recreated activity gets its history back; only a first start, or a state the web view
+        // rejects, loads the page and applies the order link from the intent.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         loadHtml(extraParams);
 
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the web view rejects the saved state, so the caller loads the page from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (webViewState == null || baseUrl == null) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            Log.d(TAG, "Saved webview state rejected, loading page again");
+            return false;
+        }
+        pageBaseUrl = baseUrl;
+        // The window is new after every recreation, so app2.html needs its transparency again.
+        applyHomeBackground(resolveHome());
+        Log.d(TAG, "Restored webview at:" + mWebView.getUrl());
+        return true;
     }
 
     private void loadHtml(String extraParams) {
@@ -143,42 +196,55 @@
         Log.d(TAG, "Load url:" + AppServer.APP_URL + extraParams);
 
         String lang = "?lang=" + Locale.getDefault().getLanguage() + "&reg=" + Locale.getDefault().getCountry();
+        String home = resolveHome();
+        // Kept without the fragment so onNewIntent can open later order links in this page.
+        pageBaseUrl = "file:///android_asset/" + home  + getExtraParams(lang);
+        String url = pageBaseUrl + extraParams;
+        Log.d(TAG, "Load url:" + url);
+
+
+        applyHomeBackground(home);
+        mWebView.loadUrl(url);
+
+    }
+
+    /**
+     * Hook for subclasses to add query parameters; it receives the "?lang=..&reg=.." string and
+     * its result is placed right after the page name, so it must still begin the query.
+     */
+    protected String getExtraParams(String lang) {
+        return lang;
+    }
+
+    /**
+     * Subclasses override this to load another asset page; returning "app2.html" also makes the
+     * window transparent, see applyHomeBackground.
+     */
+    protected String getHome() {
+        return "app.html";
+    }
+
+    /**
+     * The asset page to show. The test flag is read from WebMainActivity.IS_TEST and replaces
+     * whatever getHome returned.
+     */
+    private String resolveHome() {
         String home = getHome();
-        // The test flag is read from WebMainActivity.IS_TEST and replaces whatever getHome
-        // returned.
         if(WebMainActivity.IS_TEST) {
             home = "testMain.html";
         }
-        String url = "file:///android_asset/" + home  + getExtraParams(lang) + extraParams;
-        Log.d(TAG, "Load url:" + url);
-
-
-        // For app2.html the window background is also made transparent so what lies behind the
-        // page shows through; both branches load the same URL.
+        return home;
+    }
+
+    /**
+     * For app2.html the window background is also made transparent so what lies behind the page
+     * shows through. Used for fresh loads and restored pages alike.
+     */
+    private void applyHomeBackground(String home) {
         if(home.equals("app2.html")) {
             mWebView.setBackgroundColor(Color.TRANSPARENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl(url);
-        }
-
-    }
-
-    /**
-     * Hook for subclasses to add query parameters; it receives the "?lang=..&reg=.." string and
-     * its result is placed right after the page name, so it must still begin the query.
-     */
-    protected String getExtraParams(String lang) {
-        return lang;
-    }
-
-    /**
-     * Subclasses override this to load another asset page; returning "app2.html" also makes the
-     * window transparent in loadHtml.
-     */
-    protected String getHome() {
-        return "app.html";
+        }
     }
 
     /**
@@ -205,6 +271,42 @@
         registerReceiver();
     }
 
+    /**
+     * An order link that reaches the running activity, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP, switches the fragment of the current page instead of being dropped.
+     * Only the fragment changes, so the page keeps its state and JS interface. Intents without an
+     * id leave the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String extraParams = getDeepLinkParams(intent);
+        if ("".equals(extraParams)) {
+            return;
+        }
+        String url = pageBaseUrl + extraParams;
+        Log.d(TAG, "Open order link:" + url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Saves the web view's history and the page URL so a recreated activity returns to where the
+     * user was. If the web view cannot save, nothing is stored and the next onCreate loads fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || pageBaseUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_BASE_URL, pageBaseUrl);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -223,8 +325,8 @@
     }
 
     private ImageView mobileDataWarning;
-    private static boolean loadingStopped = false;
-    private static boolean firstTime = true;
+    private boolean loadingStopped = false;
+    private boolean firstTime = true;
 
 
     @Override
@@ -294,8 +396,8 @@
     public void onPageFinished(String url) {
         Log.d(TAG, "On onPageFinished:" + url);
 
-        // firstTime is static while mWebView belongs to each instance, so only the first finished
-        // page in the process makes a view visible.
+        // firstTime belongs to this instance like mWebView, so the first finished page of every
+        // activity, fresh or recreated, makes its own view visible; later pages leave it alone.
         if(firstTime && !loadingStopped) {
             firstTime = false;
             mWebView.setVisibility(View.VISIBLE);
